The Download screen names the file "mp4" whenever ".mp4" appears anywhere in the link, including folder names or a second extension. A link to "/v.mp4/film.mkv" or "/film.mp4.mkv" is therefore saved as .mp4 and the player misreads it. The extension should come from the file name at the end of the link's path. Links that show no extension there should be judged as they are today.

In the non-"xod" branch of onDownloadClick, movieType is set by url.contains(".mp4") and placed after title + " Movies Time." in the DownloadName extra. Download probably uses that name as the saved file name, so the extension is what the device uses to choose a player. The trouble is that contains looks at the whole string. The host, any folder, a query parameter or an earlier part of a double extension can all make the file "mp4". A url ending "/v.mp4/film.mkv" gives "T Movies Time.mp4" today, and so does "/film.mp4.mkv". Both files are really Matroska. The opposite case also goes wrong: a path ending "Film.MP4" gives "mkv", because contains is case-sensitive.

The file's real extension is the last dot in the last path segment. Uri is already imported and used in this class, and Uri.parse(url).getLastPathSegment() returns that segment with the query and fragment already removed. I will add a small static helper next to the other private helpers. It takes the text after the last dot of that segment and returns "mp4" when it equals "mp4" ignoring case, and "mkv" for any other extension. I could tighten the contains check to endsWith(".mp4") on the full url instead. That fails on the example in the existing comment, "/a.mp4?x=1", because of the query string, so parsing the path is the right tool.

Some links carry no extension in the path at all. A script path with the file name in a query parameter is one case, and a bare host is another. For those, getLastPathSegment returns a segment with no dot, or null. Falling back to mkv there would change results that work today. So in that case the helper keeps the old url.contains(".mp4") test unchanged. Only links whose path actually names an extension behave differently. The null url that onDownloadClick would already fail on is not a concern for this fix. EpisodeActivity's menu sends "xod" true without a url, so it takes the other branch.

Here are examples under the new lines. "/a.mp4?x=1" still gives "T Movies Time.mp4", because the last segment is "a.mp4". "/film.mp4.mkv" and "/v.mp4/film.mkv" now give "T Movies Time.mkv" where they gave ".mp4" before. "/Film.MP4" now gives ".mp4" instead of ".mkv". A path of "/get?f=x.mp4" has last segment "get" with no dot, so it falls back and still gives ".mp4". The inline comment above movieType describes the old "anywhere in the url" rule, so I will rewrite it to state the new rule while keeping the same example.

A test should pin these cases down. It should cover a double extension, an ".mp4" folder before an ".mkv" file, an uppercase extension, a query string after ".mp4", a segment with no extension that falls back, and a url with an empty path. Nothing else in the activity changes. The Url extra, the external downloader branch and the permission request all stay as they are.

@@ -53,6 +53,22 @@
     }
 
     /**
+     * Picks "mp4" or "mkv" for the saved file from the url's last path segment, so ".mp4" in the
+     * host, a folder, the query or an earlier extension does not decide it. When that segment has
+     * no extension, the whole url is searched for ".mp4" as before.
+     */
+    private static String movieTypeFor(String url) {
+        String lastSegment = Uri.parse(url).getLastPathSegment();
+        if (lastSegment != null) {
+            int dot = lastSegment.lastIndexOf('.');
+            if (dot >= 0) {
+                return lastSegment.substring(dot + 1).equalsIgnoreCase("mp4") ? "mp4" : "mkv";
+            }
+        }
+        return url.contains(".mp4") ? "mp4" : "mkv";
+    }
+
+    /**
      * Returns early below Lollipop, or when both storage permissions are already granted.
      * Otherwise it requests read and write together with request code 23.
      */
@@ -85,10 +101,10 @@
         else
         {
             Intent call = new Intent(this, Download.class);
-            // The extension is "mp4" when ".mp4" appears anywhere in the url and "mkv" otherwise.
-            // For example, a url ending "/a.mp4?x=1" with title T gives the name "T Movies
-            // Time.mp4".
-            String movieType = url.contains(".mp4") ? "mp4" : "mkv";
+            // The extension comes from the url's last path segment: "mp4" when it ends in .mp4
+            // (any case) and "mkv" for any other extension. For example, a url ending
+            // "/a.mp4?x=1" with title T gives the name "T Movies Time.mp4".
+            String movieType = movieTypeFor(url);
             call.putExtra("DownloadName", title+" Movies Time." + movieType);
             call.putExtra("Url", url);
             startActivity(call);
